The sticker catalogue always lists every sticker in the downloaded document. Each entry carries an id and a version, yet a screen that wants to offer only new or updated stickers has to compare them itself. Let a caller say which sticker ids are installed and at which versions, and get only the stickers that are not installed or whose version in the document is higher. Stickers lacking an id or a version stay listed. The caller should also learn how many were left out as current, so "nothing new" differs from an empty result. Existing callers must see the same full list.

The constructor walks the sticker elements and turns each into a RecentItem, then adds it to stickers without any condition. It parses id into itemId and version into version, but nothing in the loop looks at those two values again. The class therefore has only the document's half of the facts needed to say whether a sticker is new to this device, and it never compares them with anything.

A caller who wants an update list can filter stickers afterwards, but that is weaker than it looks. Once the item is built, an absent id or version element is simply a field at its RecentItem default, as the comment above the add call says. From outside, a sticker that really declares such a value and one that declares nothing look alike. Only the parsing loop knows the difference, so the comparison belongs there.

What a caller can supply is a map from sticker id to installed version. A plain set of ids would be enough to hide installed stickers, but it would also hide their updates, and then the version element would still serve no purpose. A Map of Integer to Integer carries both facts, and a missing key naturally means that the sticker is not installed.

I keep the one-argument constructor and have it delegate with an empty map. StickerMainActivity builds the catalogue from just its activity and takes the stickers field, so that form has to keep compiling and keep giving the full list. With an empty map every lookup yields null, every item goes down the listing branch, and document order is unchanged. The field initialisers run once, in the constructor that does the work, so delegation does not disturb them.

To tell absent from present, I hold the parsed id and version in two boxed locals that start as null for each sticker element. They must be declared inside the loop next to the new item; declared further out, a sticker without an id would inherit the previous one's. The item fields are then assigned from the locals and receive the same numbers as today. Integer.valueOf throws the same NumberFormatException on bad text as Integer.parseInt, so the documented failure on a non-numeric id or version remains. Looking up the boxed id, not the item's field, also makes sure the map key is an Integer whatever numeric type the field has.

The rule is that a sticker is left out only if its id is in the map, it declares a version, and that version is less than or equal to the installed one. Suppose the map says that sticker 7 is installed at version 2. A document entry with id 7 and version 2 is added to the list under the present lines; under the new ones it is left out and counted. If the entry says version 3, it is listed, because 3 is above 2. An entry with id 9 and version 1 is listed too, since 9 is not a key.

Incomplete entries need a deliberate choice. If the entry for id 7 has no version element, I cannot show that the installed copy is current, so I list it. The same goes for an entry with no id at all. This errs toward showing a sticker the user may already have, which seems better than silently hiding one, and it stays close to today's habit of adding elements whose children are missing. That comment about every element being added has to change, because it is no longer true for all callers.

Filtering introduces one ambiguity of its own. The constructor comment already says that a null stream or malformed XML leaves stickers empty, and now a fully current installation would give an empty list as well. A public count of the left-out stickers settles this: an empty list with a count above zero means that nothing is new, while a count of zero means that no sticker was read. I do not try to separate an unreadable document from one without stickers; that is a different question, and it exists today.

A null map is a caller mistake, and the comment on the new constructor says that it is not allowed. I would not quietly treat it as empty, because that would turn a forgotten argument into a full list that looks like a long set of updates. A key mapped to a null version, on the other hand, reads as not installed, since the lookup gives null in both cases.

A test should pin the boundary first: equal versions are left out, one higher is listed, and a document version below the installed one is left out. It should then cover an id missing from the map, an entry without an id and one without a version, all of which stay listed, and check the count next to the list. A last case should build the catalogue with the context alone and expect every sticker in document order with a count of 0. The document comes through a static AppUtils call, so such a test probably needs a way to substitute that stream.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +29,30 @@
 	public ArrayList<RecentItem> stickers = new ArrayList<RecentItem>();
 
 	/**
+	 * How many sticker elements were left out of stickers because the installed version is already
+	 * current. Always 0 when no installed versions are given. An empty stickers list with a count
+	 * above 0 means that nothing is new; with a count of 0 it means that no sticker was read.
+	 */
+	public int upToDateCount = 0;
+
+	/**
 	 * A null stream from openUrlStream leaves stickers empty. The document is parsed whole before
 	 * any item is built, so malformed XML also leaves it empty. A non-numeric id, version or size
 	 * throws a NumberFormatException that propagates out of the constructor.
+	 * Every sticker element in the document is listed.
 	 */
 	public StickerCatalog(Context context) {
+		this(context, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Reads the same document and fails in the same ways, but lists only the stickers that are
+	 * new or updated. installedVersions maps the id of each installed sticker to its installed
+	 * version and must not be null. A sticker is left out, and counted in upToDateCount, when its
+	 * id is in the map and its version in the document is not above the installed one. A sticker
+	 * without an id or a version cannot be compared and is listed.
+	 */
+	public StickerCatalog(Context context, Map<Integer, Integer> installedVersions) {
 		InputStream is = null;
 		try {
 			AppUtils.getServerUrl(context);
@@ -45,18 +66,24 @@
 				for (int i = 0; i < rootNodes.getLength(); i++) {
 					if (rootNodes.item(i).getNodeType() == Node.ELEMENT_NODE && rootNodes.item(i).getNodeName().equals("sticker")) {
 						RecentItem item = new RecentItem();
+						// These stay null when the element is missing, which the item's own
+						// fields cannot show.
+						Integer stickerId = null;
+						Integer stickerVersion = null;
 
 						NodeList nodes = rootNodes.item(i).getChildNodes();
 						for (int j = 0; j < nodes.getLength(); j++) {
 							Node node = nodes.item(j);
 							if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("id")) {
-								item.itemId = Integer.parseInt(node.getTextContent());
+								stickerId = Integer.valueOf(node.getTextContent());
+								item.itemId = stickerId;
 							} else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
 								item.title = node.getTextContent();
 							} else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("path")) {
 								item.path = node.getTextContent();
 							} else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("version")) {
-								item.version = Integer.parseInt(node.getTextContent());
+								stickerVersion = Integer.valueOf(node.getTextContent());
+								item.version = stickerVersion;
 							} else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
 								// The size element feeds progress as a float.
 								item.progress = Float.parseFloat(node.getTextContent());
@@ -74,9 +101,19 @@
 								}
 							}
 						}
-						// Every sticker element is added even when some children are missing,
-						// which leaves those fields at their RecentItem defaults.
-						stickers.add(item);
+						// Only a sticker known to be installed at this version or a later one is
+						// left out. Any other is added even when some children are missing, which
+						// leaves those fields at their RecentItem defaults.
+						Integer installedVersion = null;
+						if (stickerId != null) {
+							installedVersion = installedVersions.get(stickerId);
+						}
+						if (installedVersion != null && stickerVersion != null
+								&& stickerVersion.intValue() <= installedVersion.intValue()) {
+							upToDateCount++;
+						} else {
+							stickers.add(item);
+						}
 					}
 				}
 			}
